The superclass name can be typed straight into the field, but nothing on the row reacts when the text cannot be a Java class name. A doubled dot, a stray space or a reserved word looks just like a good name, and other code then reads it. The row should mark such text while it stands in the field and tell the user on hover what is wrong with it. An empty field counts as fine. The mark is advisory: the text stays as typed, nothing is blocked, and the browse button works as before.

The row offers two ways to supply a superclass. Browsing ends in a call that writes the selected class name into the field, so that path normally yields a usable name. Typing has no such support. The constructor attaches a single listener, the one on the browse button, and nothing watches the text itself. The class comment says the field can be typed into directly and that other code reads it, so a slip goes to that reader without any sign on the row.

The present behaviour is easy to state with values. If the user types javax..JPanel, the field shows it in its ordinary colour with no explanation, exactly as it shows javax.swing.JPanel. With the check in place, the first splits into "javax", an empty part and "JPanel", so the field turns red and its tooltip says that a part of the class name is empty. The second passes on all three parts and keeps its normal colour and no tooltip.

I want the check to be about form, not existence. Looking the class up would need a class path and might load things, and the superclass may live in a project that is not compiled yet. A red mark on a correct but unresolved name would be worse than none. Whether each dotted part is a legal identifier can be answered from the text alone, and it covers the slips people make while typing.

SourceVersion in the standard library already knows both the identifier rules and the reserved words. Its isName method would give one yes or no for the whole text, but then the tooltip could only say that something is wrong. Going part by part lets the message quote the part at fault. The order matters little for correctness, but isIdentifier accepts reserved words, so a separate isKeyword test is needed; without it com.example.new would pass. With it the message names "new" as a reserved word.

Splitting on dots has one trap. By default split drops trailing empty strings, so "java." would come back as the single part "java" and look fine. Passing a limit of -1 keeps the empty tail, and the trailing dot is caught. The mark will therefore appear briefly while someone types a qualified name, at each dot, and go away with the next letter. That is accurate for the text at that moment, and since nothing is blocked I accept it.

Empty text returns no problem. The field starts empty, and a blank superclass probably means that none is wanted, so a mark there would be noise. I do not trim before checking, because whoever reads the field gets the raw text: a leading space in " java.util.Date" is reported as part of " java", and the quotes in the message make it visible. Binary names of nested classes such as Outer$Inner pass, since the dollar sign is legal in identifiers. Type arguments are flagged, which fits a field labelled as a name.

Blocking is the alternative I reject. An input verifier or a document filter could refuse bad text, but the panel does not own the dialog around it, and RenameTemplateAction builds this panel with its owner and should go on getting the same field with the same contents. A colour and a tooltip leave the text alone. A separate message row would change the panel's height, which a caller may not expect.

A document listener is the right hook because it sees every route into the field: typing, pasting, the browse result and any text a caller sets after construction. An action listener would fire only on Enter. The listener has to be attached after initComponents, since that is where the field is created, and I read the field's normal foreground at the same point so that clearing the mark restores that colour instead of guessing at one. Changing colour and tooltip during a document notification is safe, because neither touches the document.

A test should set the field's text and look at its foreground and tooltip. I would pin an empty string and javax.swing.JPanel as unmarked, then "java.", javax..JPanel, 2Panel and com.example.new as marked with the matching message, and finally a bad name replaced by a good one, which must bring back the first colour and clear the tooltip. The text should read back unchanged in every case. If the program is built as a named module, it still has to be checked that it reads java.compiler, where SourceVersion lives.

@@ -1,11 +1,17 @@
 /*
  * Superclass chooser row holding a label, an editable text field and a browse button. The button
  * opens a BeanSelectionPanel limited to classes and writes the chosen class name into the field.
- * The field can also be typed into directly, and other code reads it.
+ * The field can also be typed into directly, and other code reads it. Text that cannot be a class
+ * name is marked in the field, with the reason in its tooltip, but is neither changed nor rejected.
  */
 package com.garvodor;
 
+import java.awt.Color;
+
+import javax.lang.model.SourceVersion;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -14,6 +20,9 @@
 {
 	final TemplatesPanel owner;
 
+	// The field's own text color, restored when the name is no longer marked.
+	private final Color validForeground;
+
 	SuperclassChooserPanel( TemplatesPanel owner ) {
 		this.owner = owner;
 
@@ -21,6 +30,25 @@
 
 		// Attached after initComponents, which creates browseButton.
 		browseButton.addActionListener( e -> browseForClass() );
+
+		// Listening to the document covers typing, pasting and text set by code.
+		validForeground = superclassField.getForeground();
+		superclassField.getDocument().addDocumentListener( new DocumentListener() {
+			@Override
+			public void insertUpdate( DocumentEvent e ) {
+				updateNameHint();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e ) {
+				updateNameHint();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e ) {
+				updateNameHint();
+			}
+		} );
 	}
 
 	private void browseForClass() {
@@ -39,6 +67,33 @@
 			return;
 
 		superclassField.setText( panel.getSelectedClassName() );
+	}
+
+	private void updateNameHint() {
+		String problem = findNameProblem( superclassField.getText() );
+		superclassField.setForeground( problem != null ? Color.RED : validForeground );
+		superclassField.setToolTipText( problem );
+	}
+
+	/**
+	 * Returns why the text cannot be a class name, or null if it can be one or is empty.
+	 * Only the form is checked, not whether the class exists.
+	 */
+	private static String findNameProblem( String name ) {
+		if( name.isEmpty() )
+			return null;
+
+		// The negative limit keeps trailing empty parts, so a dot at the end is found.
+		for( String part : name.split( "\\.", -1 ) ) {
+			if( part.isEmpty() )
+				return "A part of the class name is empty.";
+			if( !SourceVersion.isIdentifier( part ) )
+				return "\"" + part + "\" is not a valid Java identifier.";
+			// isIdentifier also accepts reserved words.
+			if( SourceVersion.isKeyword( part ) )
+				return "\"" + part + "\" is a reserved word in Java.";
+		}
+		return null;
 	}
 
 	private void initComponents() {
